The Agenda Timeline portlet test repeats the same boilerplate in two spots. The refusal test spells out a full assertThrows-and-getMessage construct four times, which buries the four cases it compares. The action and render request builders each repeat the same mock setup for preferences and the instance name, so a change to how the name is read has to be made twice.

I want the refusal cases to read as one line each and the shared request setup to live in one place. Every existing check must stay exactly as strict as it is now.

The refusal test builds one portlet and then checks four failing saves. Each check is the same nested construct: assertEquals around assertThrows for PortletException, with a lambda that calls processAction on action(name, settings) with a null response, followed by getMessage. Only three things change between the four calls: the instance name, the settings text and the expected message. Because each call spans two or three wrapped lines, the comments that explain why each case fails sit among the plumbing, and it is hard to see which inputs differ.

The request builders at the bottom of the class have the same kind of duplication. Both action and render mock their request type and return the shared preferences field from getPreferences. Both also stub preferences.getValue("name", null) with the given name. The comment in action even has to point at render to say the two do the same thing. Only then do they differ: action stubs the settings parameter, and render stubs the French locale and the stored settings.

For the refusals, I plan a small helper that takes the portlet, the name and the settings. It runs processAction inside assertThrows for PortletException and returns the message. Each case then becomes assertEquals(denied, saveError(portlet, "timeline", "[]")) and so on. The last case compares against the JSON-object message. I considered a helper that also takes the expected message and asserts inside. I keep the assertEquals in the test body because the reader then still sees each expectation at the call site. The helper also still passes a null response, as the lambdas do today.

For the builders, I plan a generic helper bounded by PortletRequest. It mocks the given request class, wires getPreferences to the shared preferences mock and stubs the name lookup. ActionRequest and RenderRequest both extend PortletRequest, and getPreferences, getParameter and getLocale are all declared there. So action and render can each call request(ActionRequest.class, name) or request(RenderRequest.class, name) and add only their own stubs. This needs one new import, javax.portlet.PortletRequest, which goes after PortletPreferences to keep the javax.portlet imports in order. The comment about the null default moves into the shared helper and no longer needs to mention the other builder.

There is one ordering detail. render now stubs the locale after the name instead of before. Mockito stubs do not depend on declaration order when the keys differ, so the view tests see the same answers. The name stub on the shared preferences field is still made each time a request is built. A later action in the same test therefore still overrides an earlier one, just as it does now. That matters in the refusal test, where the blank name " " follows a request named "timeline".

Take the third refusal as an example. Today the lambda builds action(" ", "{}"), the portlet reads " " as the name and refuses with "Current user is not authorized to edit this Agenda Timeline instance". With the helper, saveError(portlet, " ", "{}") builds the same request inside the same assertThrows and returns that same text, which the test compares to denied. The fourth case, name "timeline" and settings "[{}]" for an administrator, still yields "Agenda Timeline settings must be a JSON object".

Nothing is loosened. All four message comparisons stay, and both never() verifies on setValue and store at the end of the test stay. The editor test still gets its request from action and verifies the stored normalized settings. The two view tests still get theirs from render, with the French locale used in the translation lookup. No production code is touched, and the static helper tests are unaffected.

@@ -33,6 +33,7 @@
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -82,23 +83,18 @@
     // and an administrator whose instance name is blank.
     String denied = "Current user is not authorized to edit this Agenda Timeline instance";
     // The edit check runs first, so invalid settings from a non-editor are refused as unauthorized.
-    assertEquals(denied, assertThrows(PortletException.class,
-                                      () -> portlet.processAction(action("timeline", "[]"), null)).getMessage());
+    assertEquals(denied, saveError(portlet, "timeline", "[]"));
     // Setting a new conversation state replaces the previous one, so each sign-in here fully
     // changes the user.
     signIn("/spaces/team");
-    assertEquals(denied, assertThrows(PortletException.class,
-                                      () -> portlet.processAction(action("timeline", "{}"), null)).getMessage());
+    assertEquals(denied, saveError(portlet, "timeline", "{}"));
     signIn("/platform/administrators");
     // A blank instance name is refused as unauthorized even for an administrator, before the
     // settings are looked at.
-    assertEquals(denied, assertThrows(PortletException.class,
-                                      () -> portlet.processAction(action(" ", "{}"), null)).getMessage());
+    assertEquals(denied, saveError(portlet, " ", "{}"));
     // Only an editor with a real instance name gets as far as the object check, and "[{}]" is an
     // array, so this message appears instead of the refusal.
-    assertEquals("Agenda Timeline settings must be a JSON object",
-                 assertThrows(PortletException.class,
-                              () -> portlet.processAction(action("timeline", "[{}]"), null)).getMessage());
+    assertEquals("Agenda Timeline settings must be a JSON object", saveError(portlet, "timeline", "[{}]"));
     // anyString and any match every key and value, so none of the four refused calls wrote or
     // stored a preference.
     verify(preferences, never()).setValue(anyString(), any());
@@ -213,6 +209,11 @@
     return portlet;
   }
 
+  private String saveError(AgendaTimelinePortlet portlet, String name, String settings) {
+    // Every refused save surfaces as a PortletException, and only its message tells the cases apart.
+    return assertThrows(PortletException.class, () -> portlet.processAction(action(name, settings), null)).getMessage();
+  }
+
   private void signIn(String group) {
     // The identity has exactly one group, so each test checks the edit right of that one group
     // alone.
@@ -228,21 +229,23 @@
   }
 
   private ActionRequest action(String name, String settings) {
-    ActionRequest request = mock(ActionRequest.class);
-    when(request.getPreferences()).thenReturn(preferences);
-    // The name is read with a null default, and render() stubs the same call, so both request
-    // kinds see the name given.
-    when(preferences.getValue("name", null)).thenReturn(name);
+    ActionRequest request = request(ActionRequest.class, name);
     when(request.getParameter("settings")).thenReturn(settings);
     return request;
   }
 
   private RenderRequest render(String name, String settings) {
-    RenderRequest request = mock(RenderRequest.class);
-    when(request.getPreferences()).thenReturn(preferences);
+    RenderRequest request = request(RenderRequest.class, name);
     when(request.getLocale()).thenReturn(Locale.FRENCH);
-    when(preferences.getValue("name", null)).thenReturn(name);
     when(preferences.getValue("settings", null)).thenReturn(settings);
     return request;
   }
+
+  private <T extends PortletRequest> T request(Class<T> type, String name) {
+    T request = mock(type);
+    when(request.getPreferences()).thenReturn(preferences);
+    // The name is read with a null default, so action and render requests both see the name given.
+    when(preferences.getValue("name", null)).thenReturn(name);
+    return request;
+  }
 }
